The web application tests say little about tasks other than the one being handled. After a reservation or after opening a manual task, only that task's state is checked, so a change that spills over to another task goes unnoticed. The state lookup can also run past the end of a task's row and report a value from the next one, and the submitted form values are accepted anywhere on the page. The tests should tie each of these checks to the right task's row and confirm that other tasks are left alone.

The task list is a table in which each task has a row, and the tests ask two kinds of question about it: what state a named task is in, and whether some text occurs on the page. Neither is really tied to a row. The state lookup starts at the task's link and searches forward with a lazy match that may cross line ends, and nothing stops it at the end of the row. The text checks look at the whole page.

The lookup is the weaker of the two. It takes the first cell after the link whose text is only word characters followed by the non-breaking space. Suppose the row of ApproveOrder 1 holds no such cell at all, and the row of ApproveOrder 2 follows with a cell reading Scheduled. The present pattern walks on and returns Scheduled for ApproveOrder 1. With the search confined to the row, there is no match, and the assertion fails with that row as its message, which is what I want to read when the table is broken.

The comment on that lookup also misleads. It says the cell WebForms-1 is skipped and the match lands on Active, yet the first test expects Scheduled for ApproveOrder 2 from the same lookup. The remark about the hyphen is right, because a hyphen is not a word character, but the conclusion does not fit what the tests expect. Since I am changing what the search covers, I reword the comment to say only what holds.

The larger gap is what the tests never ask. The first test reserves WEBT2 and then checks that ApproveOrder 2 reads Reserved. If the reservation also hit ApproveOrder 1, the test would still pass. A selection form exists precisely to act on chosen rows, so leaving the unchosen ones alone is half of its behaviour, and that half is unguarded today.

My answer is to read the states of all linked tasks into a map from task name to state, taken before the action. The test then puts the one expected change into that map and compares it with the states read afterwards. If the two orders start as Scheduled, the expectation becomes ApproveOrder 1 Scheduled and ApproveOrder 2 Reserved. A reservation that spills over gives Reserved for both, which passes under the present check and fails under the new one. A sorted map keeps the two sides of a failure message in the same order, so the difference is easy to spot.

I prefer this to writing out a fixed table of names and states. Both tests share one workflow server, and JUnit 4 does not promise to run them in source order, so ApproveOrder 1 may be in its starting state or already Completed when the reservation test begins. A starting point read from the page suits both orders. Starting a new workflow server for each test would isolate them more strictly, but it means binding port 14000 again between tests, and whether the servlets cope with that would have to be checked first.

To find a row I look for the task's link text, go back to the nearest opening TR tag and forward to the next one. Going back as well as forward matters, because a row has cells on both sides of its link or might have them, and a slice that began at the link could miss some of its own cells. The tags in the strings the tests already match are upper case, so I expect TR to be written the same way. If it is not, the helper fails an assertion instead of returning something wrong.

For the last row there is no following TR, so the slice runs to the end of the page. That is no worse than today, when every search can run that far. Inside a row the lookup still takes the first plain word cell, so an empty state cell could let it pick up a later one such as Active. That does not hide a fault in the direct checks, since none of them expects Active. I also quote the task name in the pattern, because names now come from the page itself and could contain characters that mean something to a regular expression.

The collection covers tasks whose name links to the manual task page, recognised by the same link form that the first test already checks for WEBT2. A task without such a link would be left out, and two tasks with the same name would share one entry. Both seem acceptable here, and the existing count of three selection boxes stays as it is. If the link form ever changed, the map would be empty and the check for Scheduled would fail on a missing value, so the comparison cannot quietly become one between two empty maps.

After the reservation I also want the list fetched once more with a plain request. The page answering the form post shows Reserved, but that alone does not separate a state held by the workflow server from one the page merely echoes. The same expected map serves for this second reading.

The manual task test gets the same treatment around opening WEBT1. It first reads the list and makes sure ApproveOrder 1 is not already Executing, because otherwise the later check would prove nothing about opening the page. Then the map must match with only that entry changed. At this point I also check that the row does not yet show approved='true', so that its appearance later can be credited to the posted form.

After completion I do not compare the whole map. Completing a task may well let its workflow move on, and a later task changing state would then be correct. I compare only ApproveOrder 2 with the state noted at the start, and I check that approved='true' and remark='fine' stand in the row of ApproveOrder 1, while the row of ApproveOrder 2 lacks the remark. If the remark were shown in the second row as well, the page check of today would still pass; the row check would not.

All of this stays inside the test class, as small private helpers beside the existing lookup, which keeps its name and parameters. The page-wide checks that exist now remain, because they also pin the exact order and markup of the cells. The new imports are the negative assertion and two collection types from the standard library. What still has to be confirmed by running the tests is my reading of the row markup, and that the remaining tasks really do hold still when one is reserved or opened.

@@ -3,10 +3,13 @@
  * WorkflowServer started in-process on port 14000. Requests go over real HTTP with Basic
  * authorization. The first test covers rejected logins, the task table and a reservation. The
  * second test opens a manual task, which starts it, and then posts the form that completes it.
+ * Both tests read the task list row by row and check that the tasks they do not touch keep
+ * their state.
  */
 package com.elnetec.optimal.flow.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnetec.optimal.stub.WorkflowServer;
@@ -14,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +42,8 @@
     @BeforeClass
     public static void start() throws Exception {
         // One workflow server is shared by both tests, so the second test sees any state changes
-        // made by the first.
+        // made by the first. JUnit does not promise which one that is, so each test takes the
+        // states it finds as its starting point.
         flow = WorkflowServer.start(14000, 0, null);
         // Port 0 lets Jetty pick a free port, which is why fetch looks up the local port of the
         // connector.
@@ -66,27 +72,48 @@
         assertEquals(3, page.split("NAME='selection'").length - 1);
         assertTrue(page.contains("<A HREF='manualtask?identifier=WEBT2&ActorID=CA01' TARGET='manualtask?identifier=WEBT2&ActorID=CA01'>ApproveOrder 2</A>"));
         assertTrue(page.contains("customer='Initech'&nbsp[in]<BR>remark=''&nbsp[out]<BR>&nbsp;</TD>\n<TD>WebForms-1&nbsp;</TD>\n<TD>Active&nbsp;"));
-        assertEquals("Scheduled", state(page, "ApproveOrder 2"));
-        // Posting the selected id together with the reserve button changes that row to Reserved.
+        Map<String, String> expected = states(page);
+        assertEquals("Scheduled", expected.get("ApproveOrder 2"));
+        // Posting the selected id together with the reserve button changes that row to Reserved
+        // and leaves every other row as it was.
         page = fetch("tasklist", LOGIN, "selection=WEBT2&reserve-selection=Reserve");
         assertTrue(page.contains("<LI>Task 'ApproveOrder 2' reserved</LI>"));
-        assertEquals("Reserved", state(page, "ApproveOrder 2"));
+        expected.put("ApproveOrder 2", "Reserved");
+        assertEquals(expected, states(page));
+        // A list fetched afresh shows the same, so the state is not just an echo of the form.
+        assertEquals(expected, states(fetch("tasklist", LOGIN, null)));
     }
 
     @Test
     public void manualTaskBeginsAndCompletes() throws Exception {
+        Map<String, String> expected = states(fetch("tasklist", LOGIN, null));
+        // The task must not be running yet, or the check after opening it would prove nothing.
+        assertFalse("Executing".equals(expected.get("ApproveOrder 1")));
         // Opening the task page alone moves the task to Executing, as the task list check below
         // shows.
         String page = fetch("manualtask?identifier=WEBT1&ActorID=CA01", null, null);
         assertTrue(page.contains("customer</TD>\n    <TD BGCOLOR='#FFFFFF'><B>ACME</B>"));
         assertTrue(page.contains("<INPUT NAME='p_approved' VALUE='false'>"));
-        assertEquals("Executing", state(fetch("tasklist", LOGIN, null), "ApproveOrder 1"));
+        expected.put("ApproveOrder 1", "Executing");
+        page = fetch("tasklist", LOGIN, null);
+        assertEquals(expected, states(page));
+        // The approval must not show before the form is posted.
+        String row = row(page, "ApproveOrder 1");
+        assertFalse(row, row.contains("approved='true'"));
         // The form sends T for p_approved, and the resulting page shows the parameter as true.
         page = fetch("manualtask", null, "identifier=WEBT1&p_approved=T&P_Remark=fine&submit=OK");
         assertTrue(page.contains("approved</TD>\n    <TD BGCOLOR='#FFFFFF'><B>true</B>"));
         assertTrue(page.contains("<B>Completed</B>"));
         page = fetch("tasklist", LOGIN, null);
         assertEquals("Completed", state(page, "ApproveOrder 1"));
+        // The posted values stand in the row of this task and not in that of the other order. The
+        // rest of the list is not compared, since a completed task may let its workflow move on.
+        row = row(page, "ApproveOrder 1");
+        assertTrue(row, row.contains("approved='true'&nbsp[out]"));
+        assertTrue(row, row.contains("remark='fine'"));
+        String other = row(page, "ApproveOrder 2");
+        assertFalse(other, other.contains("remark='fine'"));
+        assertEquals(expected.get("ApproveOrder 2"), state(page, "ApproveOrder 2"));
         assertTrue(page.contains("approved='true'&nbsp[out]<BR>customer='ACME'&nbsp[in]<BR>remark='fine'"));
     }
 
@@ -114,10 +141,33 @@
     /** The state cell of the task list row of the named task. */
     private static String state(String page, String task) {
         // The lazy match takes the first cell after the task link whose text is made only of word
-        // characters followed by a non-breaking space. For example, the cell WebForms-1 is skipped
-        // because a hyphen is not a word character, so the match lands on Active.
-        Matcher m = Pattern.compile(">" + task + "</A>.*?<TD>(\\w+)&nbsp;", Pattern.DOTALL).matcher(page);
-        assertTrue(page, m.find());
+        // characters followed by a non-breaking space. A cell such as WebForms-1 never matches,
+        // because a hyphen is not a word character. Only the row of the task is searched, so a row
+        // without such a cell fails here instead of yielding the state of the next task.
+        String row = row(page, task);
+        Matcher m = Pattern.compile(">" + Pattern.quote(task) + "</A>.*?<TD>(\\w+)&nbsp;", Pattern.DOTALL).matcher(row);
+        assertTrue(row, m.find());
         return m.group(1);
     }
+
+    /** The states of all tasks in the list that link to the manual task page, by task name. */
+    private static Map<String, String> states(String page) {
+        // Sorted by name, so that both sides of a failed comparison print in the same order.
+        Map<String, String> states = new TreeMap<>();
+        Matcher m = Pattern.compile("<A HREF='manualtask\\?[^>]*>([^<]+)</A>").matcher(page);
+        while (m.find()) {
+            states.put(m.group(1), state(page, m.group(1)));
+        }
+        return states;
+    }
+
+    /** The task list row of the named task, from its TR tag to the next one or the end of the page. */
+    private static String row(String page, String task) {
+        int link = page.indexOf(">" + task + "</A>");
+        assertTrue(page, link >= 0);
+        int start = page.lastIndexOf("<TR", link);
+        assertTrue(page, start >= 0);
+        int end = page.indexOf("<TR", link);
+        return page.substring(start, end < 0 ? page.length() : end);
+    }
 }
